The tarnblood item spells its id out by hand in four places: the object holder, the model location, the translation key and the registry name. A comment warns that they must match, but nothing enforces it, so renaming the item can quietly leave the holder field null. The food numbers are bare literals that the comment re-explains, and the eaten hook computes a position it never uses. I'd like the name to be defined once and the tuning values to be named, with the dead code gone, while the item behaves exactly as it does now.

Right now the class keeps the item's identity in four separate string literals. The object holder annotation on `block` and the `ModelResourceLocation` in `registerModels` both say "welvivio:tarnblood". The inner `ItemFoodCustom` constructor passes "tarnblood" to `func_77655_b` and to `setRegistryName`. The Javadoc on `block` admits the coupling: the holder id must match the name set in the constructor. That is a rule someone has to remember, not one the compiler checks.

The failure is quiet if someone forgets it. If the registry name changes but the annotation does not, Forge finds nothing under the old id and leaves `block` null. `registerModels` then hands null to `ModelLoader`. Other procedures also build `new ItemStack(ItemTarnBlood.block, 1)` and compare items against it, and those comparisons would stop matching. So a one-word rename has effects well away from this class.

The fix I want is to declare the path once as `NAME` and build the full id from it as `REGISTRY_ID = "welvivio:" + NAME`. Both fields are `static final` Strings with constant initializers, so `REGISTRY_ID` is a compile-time constant. That matters because annotation values must be constants. `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and carries exactly the string "welvivio:tarnblood" that the literal carries today, so Forge injects the same object.

I also considered reading the registry name back from the constructed item, or taking the mod id from somewhere in `ElementsWelvivio`. Neither fits. The annotation cannot read runtime state, and I don't want to lean on a mod id constant whose name and shape I would still have to confirm. The "welvivio:" prefix is already written as a literal in this class, so keeping that prefix in one literal and deriving the rest is the smallest honest change.

The inner class has the same problem on a smaller scale. `super(1, 0.2f, true)`, `func_77625_d(64)` and `return 23` in `func_77626_a` are unnamed numbers. The comment over the super call has to work out what 1 and 0.2 mean. I'll give them private static final names inside `ItemFoodCustom`: `HEAL_AMOUNT`, `SATURATION`, `USE_DURATION` and `MAX_STACK_SIZE`. They stay private because nothing outside the item should tune them. Static constants can be referenced in the super call, which is where they are most needed. The existing comment about 1 × 0.2 × 2 = 0.4 stays true, since the values don't change.

In `func_77849_c`, the override computes `x`, `y` and `z` by casting `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to int, then never uses them. The dependency map only receives "entity". Those casts are plain field reads with no side effects, so dropping them changes nothing. The extra brace block around the map exists only to scope `$_dependencies`. Without the unused locals that scope serves no purpose, so the map declaration, the put and the call can sit directly in the method body. I keep the `HashMap` and its `$_dependencies` name, because `executeProcedure` probably expects that map type and the procedure reads the "entity" key.

The supplier in `initElements` is written as `() -> new ItemFoodCustom()`. A constructor reference, `ItemFoodCustom::new`, says the same thing. It works for any no-argument functional interface the lambda works with, so whatever type `elements.items` holds still accepts it. Construction is still deferred until the supplier runs, so the comment above it stays accurate.

Here is how one case compares. Today the holder resolves "welvivio:tarnblood", the model location is "welvivio:tarnblood" with variant "inventory", and the item registers as "tarnblood". After the change, `REGISTRY_ID` evaluates to "welvivio:" + "tarnblood" = "welvivio:tarnblood", and `NAME` is "tarnblood". All four uses get identical strings. Drinking one gives `HEAL_AMOUNT` 1 and `SATURATION` 0.2f, the same as the literals, with a use duration of 23 and a stack limit of 64. Now suppose someone later renames `NAME` to "tarnblood2". Under the current code the holder would still look up "welvivio:tarnblood" and come back null. Under the new code the holder, model and registry name all move together to "welvivio:tarnblood2".

Callers see no difference except two new public constants, and those only add to the class. The `block` field keeps its name, type and annotation value, and the comparisons in the recipe procedures still get the same item. No translation key, model path or registry id changes, so language files, model JSON and saved worlds that refer to the item are untouched. The `block` Javadoc has to be rewritten, because the old wording describes a manual matching rule that no longer applies. The new text says the id is built from the same `NAME` the constructor registers.

Edge cases are few. `NAME` must stay a literal or another constant expression, or the annotation stops compiling. That makes the fragile case fail loudly instead of quietly. The client-only `func_77636_d` and the `DRINK` action don't take part in this and stay as they are.

A test should check that `REGISTRY_ID` equals "welvivio:tarnblood". It should also check that a freshly built `ItemFoodCustom` has the registry name welvivio:tarnblood, and that its use duration is still 23. Such a test probably needs a bootstrapped Forge environment for the registry name. The string constant can be checked without one.

@@ -28,10 +28,20 @@
 @ElementsWelvivio.ModElement.Tag
 public class ItemTarnBlood extends ElementsWelvivio.ModElement {
 	/**
-	 * This field is null until Forge injects the item registered under this id, which must match
-	 * the name set in the constructor.
+	 * The registry path of the item. It also serves as its translation key.
 	 */
-	@GameRegistry.ObjectHolder("welvivio:tarnblood")
+	public static final String NAME = "tarnblood";
+
+	/**
+	 * The full registry id, shared by the object holder and the inventory model location.
+	 */
+	public static final String REGISTRY_ID = "welvivio:" + NAME;
+
+	/**
+	 * This field is null until Forge injects the item registered under REGISTRY_ID, which is built
+	 * from the same NAME that the item's constructor registers.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemTarnBlood(ElementsWelvivio instance) {
@@ -41,31 +51,40 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred to whenever the supplier is invoked.
-		elements.items.add(() -> new ItemFoodCustom());
+		elements.items.add(ItemFoodCustom::new);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("welvivio:tarnblood", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored by one drink. */
+		private static final int HEAL_AMOUNT = 1;
+		/** Saturation modifier; the saturation gained is HEAL_AMOUNT × SATURATION × 2. */
+		private static final float SATURATION = 0.2f;
+		/** Value returned as the use duration of every stack. */
+		private static final int USE_DURATION = 23;
+		/** Largest number of items that fit in one stack. */
+		private static final int MAX_STACK_SIZE = 64;
+
 		public ItemFoodCustom() {
 			// The item restores 1 hunger point with a 0.2 modifier, which adds 1 × 0.2 × 2 = 0.4
 			// saturation. The true flag lets wolves eat it.
-			super(1, 0.2f, true);
-			func_77655_b("tarnblood");
-			setRegistryName("tarnblood");
+			super(HEAL_AMOUNT, SATURATION, true);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77848_i();
 			func_77637_a(TabCinderFood.tab);
-			func_77625_d(64);
+			func_77625_d(MAX_STACK_SIZE);
 		}
 
 
 		public int func_77626_a(ItemStack stack) {
-			return 23;
+			return USE_DURATION;
 		}
 
 		/**
@@ -88,15 +107,10 @@
 			// The base behaviour runs first, then the shared procedure class is called with the
 			// player.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The player under "entity" is the procedure's only input from here.
-				$_dependencies.put("entity", entity);
-				ProcedureScarletBloodFoodEaten.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			// The player under "entity" is the procedure's only input from here.
+			$_dependencies.put("entity", entity);
+			ProcedureScarletBloodFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
